The broom menu hides every text label, so the only way to tell which hover, sit or effect mode is active is to recognise the small icon or hover over a button and wait for its tooltip. A mode missing from an icon map leaves its button showing only the background, with no way to read it at a glance. Each of the three mode buttons should show the name of its current mode in small text just below it, using the existing translated mode names. The text should follow clicks at once and should not overlap the neighbouring buttons' text.

Today the screen builds three `BroomModeButton`s in `init`, each from its enum's `values()`, the current mode stored on the menu, an icon map and two lambdas that turn a mode into a translated name and a tooltip. `renderLabels` is empty on purpose, so the vanilla title and inventory labels never show, and `render` only dims the world, calls `super.render` and draws the item tooltip. Nothing on screen spells out the selected mode. The doc comment on the icon maps even admits that a constant missing from a map makes its button draw only the background, and in that case the player has no visible cue at all until they hover.

The data needed for a caption is already at hand. Each click callback writes the new value into `this.menu.currentHoverMode`, `currentSitMode` or `currentEffectMode` before sending the packet, so those three fields always hold what the buttons show. The name keys already exist too: `gui.brinonia_broom.<group>.<NAME>` for the name and the same key with `.tooltip` for the tooltip. Reading the menu fields each frame and drawing the translated name under each button gives a caption that tracks clicks with no extra bookkeeping and no need to ask the button about its state.

I could put the captions in `renderLabels`, since that hook exists and is empty, but its coordinates are relative to `leftPos` and `topPos`, while the buttons are placed from the screen centre. Mixing the two would tie the captions to an offset relation that only holds because the image is centred. It is simpler to draw the captions in `render` in the same screen coordinates the buttons use. I draw them after `super.render`, so they sit on top of the background, and before `renderTooltip`, so a slot's item tooltip still covers them.

To keep buttons and captions lined up, the positions should come from one place. The buttons sit at `(this.width / 2) - 55`, `- 10` and `+ 35`, which is `-BUTTON_SIZE / 2` plus a column step of 45 for columns 0, 1 and 2. I introduce constants for the size (20), the column spacing (45) and the row offset (-12), plus a `buttonX(column)` and a `buttonY()` helper. Both `init` and the caption code use these, so a later layout change moves both together. With a screen width of 400, `buttonX` gives 200 - 10 - 45 = 145, then 190 and 235, the same values the present comment quotes, so the buttons do not move. I keep that comment and reword it to describe the columns.

The translation keys are currently built inline in six lambdas. Captions need the same name text, so I pull the key building into two static helpers, `modeName(group, mode)` and `modeTooltip(group, mode)`, which take the group string (`hovermode`, `sitmode`, `effectmode`) and an `Enum<?>`. The lambdas become `mode -> modeName("hovermode", mode)` and so on, and produce exactly the same keys as before. That way the caption cannot drift from the name the button itself uses. Taking `Enum<?>` works because all three mode types are enums, which their `values()` and `name()` calls already show.

The main risk is width. Button centres are 45 pixels apart, and a translated mode name can easily be wider than that, so plain text would run into the next caption. I give each caption at most `BUTTON_SPACING - 2`, which is 43 pixels, and scale the text down uniformly when it is wider: scale = min(1, 43 / textWidth). Two adjacent captions then cover at most 43 pixels each around centres 45 apart, which leaves at least a 2-pixel gap. Truncating with an ellipsis is the other obvious choice, but cutting a mode name short is worse than shrinking it, since the caption exists to be read.

To draw the scaled text centred, I push the pose, translate to the button's centre x (`buttonX(column) + BUTTON_SIZE / 2.0F`) and the caption y, scale, and draw the string at x = `-textWidth / 2`, then pop. The `textWidth` here is the unscaled width, and the scale applies around the translated origin, so the text stays centred under its button at any scale. If a name resolves to empty text, its width is 0. I return early before dividing by it, so an empty name draws nothing.

For the vertical position, the buttons' top is `buttonY()`, which is `(this.height / 2) - 12`, and they are 20 high, so their bottom edge is at `buttonY() + 20`. I put the caption 3 pixels below that. With a height of 300 the buttons span y = 138 to 158 and the caption starts at 161. I draw without a shadow, in the dark grey (0x404040) that vanilla container labels usually use, so it reads as part of the panel and not as a floating overlay. `drawString` with the shadow flag set to false does this directly.

Here are two examples at a width of 400. With an effect name that measures 30 pixels, the scale stays 1 and the text is drawn from x = 245 - 15 = 230 to 260 under the button at 235. With a hover name that measures 60 pixels, the scale becomes 43 / 60, about 0.72, and the text is drawn at x = -30 in the scaled space, which is about 21.5 screen pixels left of centre 155. That keeps it inside 133.5 to 176.5, clear of the sit caption, which can start no further left than 200 - 21.5 = 178.5.

Callers are unaffected. The constructor signature and the class stay the same, `ModClient` still registers the screen with the same three-argument factory, and the test that checks the open screen is a `BroomScreen` still holds. No packet, translation key or menu field changes, and `renderLabels` still suppresses the default title and inventory labels. The only visible differences are the new text under each button and, for clicks, that the text updates on the next frame because the callbacks already write the menu fields.

Captions and buttons are built from the same menu fields, so they start out matching. After a resize `init` rebuilds the buttons from those fields and the captions keep reading them, so the two stay in step. If a mode value on the menu were ever null, `name()` would throw in the caption just as it probably already would inside the button's label lambda, so the captions add no new failure there. A test worth writing would open the menu, click the sit button once and check that the menu's `currentSitMode` moved to the next constant, which is the value the caption reads. A layout check could assert that `buttonX(0)`, `buttonX(1)` and `buttonX(2)` are 145, 190 and 235 for a width of 400.

@@ -26,6 +26,14 @@
   private BroomModeButton<BroomEntity.HoverMode> hoverModeButton;
   private BroomModeButton<BroomEntity.SitMode> sitModeButton;
   private BroomModeButton<BroomEntity.EffectMode> effectModeButton;
+
+  // Layout of the mode button row, measured from the screen centre.
+  private static final int BUTTON_SIZE = 20;
+  private static final int BUTTON_SPACING = 45;
+  private static final int BUTTON_ROW_Y = -12;
+  // Gap between the bottom of a button and its caption, and the caption colour.
+  private static final int CAPTION_GAP = 3;
+  private static final int CAPTION_COLOR = 0x404040;
 
   public BroomScreen(BroomMenu menu, Inventory playerInventory, Component title) {
     super(menu, playerInventory, title);
@@ -66,15 +74,15 @@
     // super.init clears old widgets and sets leftPos and topPos before the buttons are added.
     super.init();
 
-    // Offsets -55, -10 and +35 from the centre put the 20-pixel buttons 25 pixels apart; with a
-    // screen width of 400 they start at x = 145, 190 and 235.
+    // Columns 0, 1 and 2 sit at offsets -55, -10 and +35 from the centre, putting the 20-pixel
+    // buttons 25 pixels apart; with a screen width of 400 they start at x = 145, 190 and 235.
     this.hoverModeButton = new BroomModeButton<>(
-        (this.width / 2) - 55, (this.height / 2) - 12, 20, 20,
+        this.buttonX(0), this.buttonY(), BUTTON_SIZE, BUTTON_SIZE,
         BroomEntity.HoverMode.values(),
         this.menu.currentHoverMode,
         HOVER_ICONS,
-        mode -> Component.translatable("gui.brinonia_broom.hovermode." + mode.name()),
-        mode -> Component.translatable("gui.brinonia_broom.hovermode." + mode.name() + ".tooltip"),
+        mode -> modeName("hovermode", mode),
+        mode -> modeTooltip("hovermode", mode),
         newValue -> {
           // Writing the menu field keeps the chosen mode when init runs again, for example after a
           // resize, since the buttons are rebuilt from these fields.
@@ -85,12 +93,12 @@
     this.addRenderableWidget(this.hoverModeButton);
 
     this.sitModeButton = new BroomModeButton<>(
-        (this.width / 2) - 10, (this.height / 2) - 12, 20, 20,
+        this.buttonX(1), this.buttonY(), BUTTON_SIZE, BUTTON_SIZE,
         BroomEntity.SitMode.values(),
         this.menu.currentSitMode,
         SIT_ICONS,
-        mode -> Component.translatable("gui.brinonia_broom.sitmode." + mode.name()),
-        mode -> Component.translatable("gui.brinonia_broom.sitmode." + mode.name() + ".tooltip"),
+        mode -> modeName("sitmode", mode),
+        mode -> modeTooltip("sitmode", mode),
         newValue -> {
           this.menu.currentSitMode = newValue;
           PacketDistributor.sendToServer(new C2SChangeModePacket(newValue));
@@ -100,12 +108,12 @@
 
     // 粒子特效按钮
     this.effectModeButton = new BroomModeButton<>(
-        (this.width / 2) + 35, (this.height / 2) - 12, 20, 20,
+        this.buttonX(2), this.buttonY(), BUTTON_SIZE, BUTTON_SIZE,
         BroomEntity.EffectMode.values(),
         this.menu.currentEffectMode,
         EFFECT_ICONS,
-        mode -> Component.translatable("gui.brinonia_broom.effectmode." + mode.name()),
-        mode -> Component.translatable("gui.brinonia_broom.effectmode." + mode.name() + ".tooltip"),
+        mode -> modeName("effectmode", mode),
+        mode -> modeTooltip("effectmode", mode),
         newValue -> {
           // Same pattern as the other two buttons: local menu state first, then the packet to the
           // server.
@@ -127,10 +135,11 @@
 
   @Override
   public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-    // Dims the world behind first, then super.render draws the background, widgets and slots, and
-    // the item tooltip is drawn last so it sits on top.
+    // Dims the world behind first, then super.render draws the background, widgets and slots, the
+    // mode captions go under the buttons, and the item tooltip is drawn last so it sits on top.
     this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
     super.render(guiGraphics, mouseX, mouseY, partialTick);
+    this.renderModeCaptions(guiGraphics);
     this.renderTooltip(guiGraphics, mouseX, mouseY);
   }
 
@@ -147,4 +156,50 @@
     // Builds a location in the brinonia_broom namespace for the icon maps above.
     return ResourceLocation.fromNamespaceAndPath("brinonia_broom", path);
   }
+
+  // Left edge of the button in the given column (0, 1 or 2) of the centred row.
+  private int buttonX(int column) {
+    return (this.width / 2) - (BUTTON_SIZE / 2) + (column - 1) * BUTTON_SPACING;
+  }
+
+  // Top edge of the button row.
+  private int buttonY() {
+    return (this.height / 2) + BUTTON_ROW_Y;
+  }
+
+  /**
+   * Draws the name of each current mode under its button, read from the menu fields that the
+   * buttons write on every click.
+   */
+  private void renderModeCaptions(GuiGraphics guiGraphics) {
+    int captionY = this.buttonY() + BUTTON_SIZE + CAPTION_GAP;
+    this.renderCaption(guiGraphics, modeName("hovermode", this.menu.currentHoverMode), 0, captionY);
+    this.renderCaption(guiGraphics, modeName("sitmode", this.menu.currentSitMode), 1, captionY);
+    this.renderCaption(guiGraphics, modeName("effectmode", this.menu.currentEffectMode), 2, captionY);
+  }
+
+  // Centres the text under a button, shrinking it when wider than the column so neighbours never touch.
+  private void renderCaption(GuiGraphics guiGraphics, Component text, int column, int y) {
+    int textWidth = this.font.width(text);
+    if (textWidth == 0) {
+      return;
+    }
+    float maxWidth = BUTTON_SPACING - 2;
+    float scale = Math.min(1.0F, maxWidth / textWidth);
+    float centreX = this.buttonX(column) + BUTTON_SIZE / 2.0F;
+    guiGraphics.pose().pushPose();
+    guiGraphics.pose().translate(centreX, y, 0.0F);
+    guiGraphics.pose().scale(scale, scale, 1.0F);
+    guiGraphics.drawString(this.font, text, -textWidth / 2, 0, CAPTION_COLOR, false);
+    guiGraphics.pose().popPose();
+  }
+
+  // Translated name of a mode, shared by the button labels and the captions.
+  private static Component modeName(String group, Enum<?> mode) {
+    return Component.translatable("gui.brinonia_broom." + group + "." + mode.name());
+  }
+
+  private static Component modeTooltip(String group, Enum<?> mode) {
+    return Component.translatable("gui.brinonia_broom." + group + "." + mode.name() + ".tooltip");
+  }
 }
